The malicious apps screen is meant to list only apps that are still installed, but it checks this only when a stored app list arrives. An app uninstalled while the screen is open can stay listed as a threat until something triggers a reload. The list should follow installs and removals of apps in the loaded list by itself, without enqueueing the malicious-app work again or turning on the refresh spinner. App updates should not disturb it. Analytics should get at most one "malicious_app" event per package for each loaded list, so that these rechecks do not inflate the counts.

The file header says that the screen lists stored apps that are still installed and appear in the malicious-app records. That is true only at the moment of the check. onMaliciousAppsLoaded copies the list, turns the spinner on, queries recordDao().getMaliciousApps() and filters on the io scheduler, and it runs only when someone hands it a list. The header names pull-to-refresh and a change reported from the detail sheet as the things that rerun loadData. A removal made anywhere else on the device is in neither group.

This matters more here than on an ordinary list, because the natural reaction to a malicious app is to remove it. A user who does that through the system settings and comes back may still see the app named as malicious. Unless some other part of the program happens to rewrite the stored list, the row stays until a manual refresh.

Take a stored list of com.a, com.b and com.c, all installed, with malicious records for com.b and com.c. Today the pass shows com.b and com.c and logs two events. If com.b is then uninstalled, nothing in the activity reacts, and both rows remain. What I want is that the removal leads to a new pass over the same three stored apps, which yields only com.c.

Android already announces these changes through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package name in the intent data. A receiver registered by the activity can listen for both, provided that its IntentFilter declares the "package" data scheme. Without that scheme the filter would not match these broadcasts.

The simplest reaction would be to call loadData from the receiver, but the header says that loadData enqueues the malicious-app work before it subscribes. An uninstall gives no reason to enqueue that work, and the stored apps are already in memory. So I keep the latest list in storedApps and repeat only the second stage, which means splitting the query and filter chain out of onMaliciousAppsLoaded into findMaliciousApps.

Another option is to delete the matching row from what is on screen. That has a race: a pass already running on the io scheduler may have found com.b installed just before the removal, and it would put the row back when it finishes. Repeating the whole pass avoids this, because findMaliciousApps disposes the previous maliciousDisposable first and the new pass checks installation again. The same path also covers a reinstall, where the row has to come back.

The copy of the list moves with the split. Today localList is made so that the io filter does not work on the emitted list. I make that copy once per loaded list and store it. Nothing changes its contents afterwards, so several passes can read the same ArrayList, and a pass that is being disposed cannot conflict with its successor over it.

The spinner stays in onMaliciousAppsLoaded, so a pass caused by a package change does not turn it on. If a load is still being filtered when the broadcast arrives, the spinner is already on, and the repeated pass takes over the job of turning it off through showMaliciousApps. The user therefore sees one continuous load.

Analytics needs separate care. logMaliciousApps currently posts an event for every match in every pass, so removing com.b would log com.c a second time merely because another app disappeared. Turning logging off for repeated passes is not right either: if such a pass replaces an unfinished load, that load's events could be lost. Instead, each loaded list gets a fresh loggedPackages set, and an event is posted only when add reports that the package is new to it. In the example, the load logs com.b and com.c, the pass after the removal logs nothing, and a reinstall of com.b shows the row again without a further event. The next loaded list starts with an empty set and logs both again. A package that occurred twice in one stored list would now give one event instead of two, which is also the more sensible count.

Two passes can briefly overlap on io threads, since disposing the old one does not guarantee that its map step has stopped. For that reason the set is a synchronizedSet. Each pass also takes its reference when it starts, so a leftover pass from an older list cannot mark packages in the set that belongs to a newer one. I use String? as the element type because I have not checked how AppInfo declares packageName.

An app update also produces a removal and an addition, both with EXTRA_REPLACING set to true. Reacting to the removal could make the row flicker out and back, although the app never really leaves the device. The receiver ignores any intent with that extra set. For an update of com.b, the screen therefore does no work at all.

A change to a package outside storedApps is ignored as well, because the filter only considers apps from that list. A newly installed app that the database does not know still has to arrive through a loaded list, as it does now. If a broadcast comes before the first list has arrived, storedApps is null and nothing happens, and the first pass checks installation anyway.

For the lifetime I choose registration in onCreate, after init(), and unregistration in onDestroy. Pairing it with onStart and onStop would miss the most likely case, where the activity is stopped while the user uninstalls from the settings. One cost remains: a repeated pass goes through showMaliciousApps like any other result, so the scroll position may be lost. I accept that for an event this rare. MaliciousAppsResultConsumer calls handleResults with the activity and a list, and that call keeps working, since onMaliciousAppsLoaded keeps its signature.

Tests should load the three-app list, deliver a removal of com.b and expect only com.c, with no extra event and no newly enqueued work. An addition of com.b should bring the row back without an event. A removal with EXTRA_REPLACING set to true, and one for a package outside the stored list, should start no query at all. It is also worth delivering a removal while the first pass is blocked, to check that the stale result never reaches the screen. Finally, loading the same list again should log both packages once more.

@@ -2,14 +2,19 @@
  * Lists the apps stored in the database that are still installed and appear in the stored
  * malicious-app records, and each tap opens a detail sheet. loadData enqueues the malicious-app
  * work, then subscribes to the stored app list; every emission goes to onMaliciousAppsLoaded,
- * which queries the malicious records on the io scheduler, filters, logs one analytics event per
- * match and shows the result on the main thread. Each stage keeps a single live subscription by
- * disposing its previous one before subscribing again. Pull-to-refresh and a change reported from
- * the detail sheet both rerun loadData.
+ * which starts a findMaliciousApps pass: it queries the malicious records on the io scheduler,
+ * filters, logs one analytics event per newly matched package and shows the result on the main
+ * thread. Each stage keeps a single live subscription by disposing its previous one before
+ * subscribing again. Pull-to-refresh and a change reported from the detail sheet both rerun
+ * loadData, while a package installed or removed on the device only repeats the pass over the
+ * list that is already loaded.
  */
 package landatro.device.manager.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 class MaliciousAppsActivity : MaliciousAppsBaseActivity(), OnAppSelectedListener, AppDetailBottomSheet.AppChangeListener {
 
@@ -60,9 +66,36 @@
 
     /**
      * Subscription to the malicious-record query for the latest app list; it is replaced each time
-     * a new list arrives.
+     * a new list arrives or a package of that list is installed or removed.
      */
     private var maliciousDisposable: Disposable? = null
+
+    /**
+     * Copy of the latest stored app list, null until the first one arrives. Its contents are never
+     * changed, so repeated passes can read it on the io thread.
+     */
+    private var storedApps: ArrayList<AppInfo>? = null
+
+    /**
+     * Packages already logged for storedApps. Every loaded list gets a new set, and passes
+     * repeated over the same list share it; they may overlap on io threads, so it is synchronized.
+     */
+    private var loggedPackages: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
+
+    /**
+     * Registered from onCreate to onDestroy, so that an uninstall made in the system settings is
+     * noticed while this activity is stopped.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and an addition, but the app stays on the device.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            onPackageChanged(changedPackage)
+        }
+    }
 
     override fun initDependencies() {
 
@@ -81,15 +114,19 @@
     }
 
     /**
-     * Runs inside the io-scheduler chain before display and posts one "malicious_app" event per
-     * app with its package name; the list is returned unchanged so the chain passes it on.
-     */
-    private fun logMaliciousApps(activity: () -> MaliciousAppsActivity, list: List<AppInfo>): List<AppInfo> {
+     * Runs inside the io-scheduler chain before display and posts one "malicious_app" event with
+     * the package name for each app whose package is not yet in logged; the list is returned
+     * unchanged so the chain passes it on.
+     */
+    private fun logMaliciousApps(activity: () -> MaliciousAppsActivity, list: List<AppInfo>, logged: MutableSet<String?>): List<AppInfo> {
         list.forEach {
             val appName = it.packageName
-            val bundle = Bundle()
-            bundle.putString("package", appName)
-            activity().myAnalytics.logEvent("malicious_app", bundle)
+            // add returns false for a package that was already logged for the same loaded list.
+            if (logged.add(appName)) {
+                val bundle = Bundle()
+                bundle.putString("package", appName)
+                activity().myAnalytics.logEvent("malicious_app", bundle)
+            }
         }
         return list
     }
@@ -99,10 +136,29 @@
         // instead of the emitted one.
         val localList = ArrayList<AppInfo>()
         localList.addAll(list)
+        activity().storedApps = localList
+        activity().loggedPackages = Collections.synchronizedSet(HashSet<String?>())
         // The refresh spinner stays on until showMaliciousApps or a failed load turns it off.
         activity().binding.refreshLayout.isRefreshing = true
-        // If the app list emits again before the last filter finishes, disposing the previous
-        // query means only the newest list reaches the screen.
+        findMaliciousApps(activity, localList)
+    }
+
+    /**
+     * Repeats the pass over the loaded list when one of its packages is installed or removed. The
+     * filter asks the package manager again, so the row disappears or comes back accordingly.
+     */
+    private fun onPackageChanged(changedPackage: String) {
+        val localList = storedApps ?: return
+        if (localList.any { it.packageName == changedPackage }) {
+            findMaliciousApps({ this }, localList)
+        }
+    }
+
+    private fun findMaliciousApps(activity: () -> MaliciousAppsActivity, localList: ArrayList<AppInfo>) {
+        // Taken now, so a pass for an older list never marks packages in the set of a newer one.
+        val logged = activity().loggedPackages
+        // If another pass starts before the last filter finishes, disposing the previous query
+        // means only the newest result reaches the screen.
         activity().maliciousDisposable?.dispose()
         activity().myDatabase.recordDao().getMaliciousApps().subscribeOn(Schedulers.io())
             .map {
@@ -110,7 +166,7 @@
                 // display and error handling to the main thread.
                 filterMaliciousApps(localList, activity, it as List<MaliciousApp>)
             }.map {
-                logMaliciousApps(activity, it)
+                logMaliciousApps(activity, it, logged)
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 showMaliciousApps(activity, it as List<AppInfo>)
@@ -210,6 +266,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<SwipeListBinding>(this, R.layout.activity_side_lined_apps)
         init()
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: uri and match only a filter that names the scheme.
+        packageFilter.addDataScheme("package")
+        registerReceiver(packageReceiver, packageFilter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
